The upload only fires once the listen counts summed over all stations, months and countries reach 10, and that number is fixed in the code. Callers that want a different trigger cannot choose one. That includes tests that want a smaller one. A single busy country can also push every other country's few listens out with it. Callers should be able to set the threshold themselves and, if they choose, have it apply to each country's own listens. The present constructor must keep today's behaviour exactly.

Right now call() records the session, then runs a SUM(listenCount) query over the whole radio_times table. It compares the result with the literal 10. When the total is at least 10, it reads every row with a positive count joined to its country, ordered by idCountry. It walks those rows and sends each country's run of rows through uploadRadioTimes. A successful upload resets that country's counts. Both the number and the scope of the count are fixed. The comment above the comparison says so: the threshold is the total across every station, month and country, not per country.

That causes two gaps. First, nobody constructing the task can choose when uploads happen. A test has to build up ten listens before anything is sent, and a service that wants fewer, larger batches cannot ask for them. Second, because the gate is global, a country with a single listen gets uploaded along with a country that has nine. That produces tiny requests and resets counts that have barely started. I want the threshold to be a constructor option. I also want an optional mode where each country's batch has to reach the threshold on its own.

Callers construct this class with three arguments, in the music service and in the sync test, and both must behave exactly as today. So I keep the three-argument constructor and have it delegate to a new five-argument one. It passes a public DEFAULT_UPLOAD_THRESHOLD of 10 and false for the per-country flag. The new constructor stores both values in final fields next to the existing ones. Under the defaults, the comparison becomes sumRadioTime >= 10 again and no batch is ever skipped. So the old path stays identical in every case.

The new constructor rejects thresholds below 1 with an IllegalArgumentException. A threshold of 0 or less would make the gate true on every call, even on an empty table. The stored SUM over no rows comes back as NULL, which getInt reads as 0, and 0 >= 0. The task would then read the joined rows on every session and send every session on its own, which is what the threshold exists to prevent. Rejecting such a value at construction gives a clear error instead of a quiet flood of tiny uploads.

For the per-country mode I considered changing the SQL. I could group the sum by idCountry and take the maximum, or add a HAVING clause to the joined read. I decided against both. The joined query already returns every positive row sorted by country, and the batching loop already forms one list per country. Summing listenCount over that list in memory is cheap and exact. It also leaves the SQL, which other readers of this code rely on, unchanged.

The global gate can stay as it is in per-country mode, now written as sumRadioTime >= this.uploadThreshold. It is still a correct necessary condition. Counts are non-negative, so if the overall total is below the threshold, no single country's total can reach it, and skipping the read is right. When the total does reach it, the read goes ahead and each batch is checked on its own. I rewrite the comment above the comparison to say this, since the old wording would now be false.

The per-batch check goes into a small private helper, uploadBatch, which takes the same list and country as uploadRadioTimes. If perCountryThreshold is false, it forwards straight to uploadRadioTimes. If it is true, it adds up program.listenCount over the list and returns without sending when the sum is below uploadThreshold. The loop then calls uploadBatch in the two places where it called uploadRadioTimes: when the country changes, and once after the loop for the last country. I keep uploadRadioTimes public and unchanged. It may be called from elsewhere, and its request, the installation id handling and the reset after success should not move.

Could a program in the list be null? The read builds a null program only when all six radio_times columns are null. The WHERE clause keeps only rows with rt.listenCount > 0, so listenCount is never null there, and every entry gets a real RadioProgram. I note this in a comment inside the summing loop rather than adding a guard that could never fire.

The comment in the loop that says the upload finishes before it returns, so the list can be cleared, needs rewording. The helper may now skip instead of sending. In both cases the list is no longer needed once uploadBatch returns, so clearing it stays safe. I say exactly that. The class header comment also names the fixed 10 and describes an unconditional upload per batch, so I rewrite it. It now says the threshold defaults to 10, can be given to the constructor, and may apply per country, in which case batches under it stay stored.

An example with three stored rows: country 1 has rows with listenCount 6 and 2, and country 2 has one row with listenCount 3. The total is 11. Today, and with the three-argument constructor afterwards, 11 >= 10 passes. Country 1's batch of two rows is sent when the country 2 row arrives, country 2's batch is sent after the loop, and both are reset on success. With threshold 10 in per-country mode, the gate still passes at 11. But country 1 adds up to 8 and country 2 to 3, so neither is sent and all counts stay in the table.

With threshold 5 in per-country mode, the same rows send country 1, whose 8 is at least 5, and skip country 2, whose 3 is below it. Once country 1 is reset to 0 on success, the stored total drops to 3. On the next session the gate then compares that total plus the new listen against 5.

One cost of per-country mode is that skipped countries keep their counts. The overall total can therefore stay at or above the threshold while no single country has reached it. The joined read then runs on every call, and each time every batch falls short. The read only covers rows with a positive count and runs inside the existing transaction, so I accept this rather than add a second grouped query just to avoid it. The global mode is unaffected.

Nothing else in the flow changes. The lookup and insert of the session and the listenCount increment happen as before, and so do the SUM query, the joined read, the ordering and the batching by previousCountry.id. The request body, the API key placeholder, the installation file and the Crashlytics reporting of IOException are untouched too. A batch that is sent and fails is still left unreset, just as today.

A test should pin down four things. First, the three-argument constructor still uploads and resets every country once ten listens build up overall. Second, in per-country mode a country below the threshold is neither sent nor reset while another country at or above it is. Third, the global mode with a custom threshold, for example 3, uploads at three total listens. Fourth, constructing with 0 or a negative threshold throws IllegalArgumentException before call() is ever run.

@@ -2,10 +2,12 @@
  * Records one listening session for a station and month, then uploads the stored listening stats
  * once enough listens have built up. call() looks for a stored row with the same country, radio
  * name and month code. It either inserts the new record or adds the session's time and one listen
- * to that row. It then sums listenCount over all rows. At 10 or more, it reads every row with a
- * positive count joined to its country, splits the rows into per-country batches and sends each
- * batch through uploadRadioTimes. After a successful upload, resetListenCount is called for that
- * country.
+ * to that row. It then sums listenCount over all rows. Once that total reaches the upload
+ * threshold (10 unless another is given to the constructor), it reads every row with a positive
+ * count joined to its country, splits the rows into per-country batches and sends each batch
+ * through uploadRadioTimes. When the threshold is set to apply per country, a batch is sent only
+ * if its own listen counts reach the threshold; other batches stay stored for a later run. After
+ * a successful upload, resetListenCount is called for that country.
  */
 package app.sync;
 
@@ -49,12 +51,43 @@
      * record is inserted when no row matches.
      */
     public final RadioProgram radioTime;
+    /**
+     * Total listen count at which stored stats are uploaded when no other threshold is given.
+     */
+    public static final int DEFAULT_UPLOAD_THRESHOLD = 10;
+    /**
+     * Listen count that must be reached before anything is uploaded. Always at least 1.
+     */
+    public final int uploadThreshold;
+    /**
+     * When true, the threshold also applies to each country's batch on its own, so a country is
+     * uploaded only once its own rows add up to uploadThreshold listens. When false, every
+     * country is uploaded as soon as the total over all countries reaches it.
+     */
+    public final boolean perCountryThreshold;
 
     public RadioTimesUploader(Application application, RadioTimeDao dao, RadioProgram radioTime)
     {
+        this(application, dao, radioTime, DEFAULT_UPLOAD_THRESHOLD, false);
+    }
+
+    /**
+     * Uploads once the stored listen counts reach uploadThreshold, counted over all countries or,
+     * when perCountryThreshold is true, over each country's rows separately.
+     *
+     * @throws IllegalArgumentException if uploadThreshold is below 1
+     */
+    public RadioTimesUploader(Application application, RadioTimeDao dao, RadioProgram radioTime,
+            int uploadThreshold, boolean perCountryThreshold)
+    {
+        if (uploadThreshold < 1) {
+            throw new IllegalArgumentException("uploadThreshold must be at least 1: " + uploadThreshold);
+        }
         this.application = application;
         this.dao = dao;
         this.radioTime = radioTime;
+        this.uploadThreshold = uploadThreshold;
+        this.perCountryThreshold = perCountryThreshold;
     }
 
     @Override
@@ -129,8 +162,10 @@
             sumCursor.close();
             sumQuery.release();
         }
-        // The threshold is the total across every station, month and country, not per country.
-        if (sumRadioTime >= 10) {
+        // The total across every station, month and country is checked first. In per-country mode
+        // this is still a valid gate: no single country can reach the threshold unless the total
+        // has, so a lower total means there is nothing to send.
+        if (sumRadioTime >= this.uploadThreshold) {
             List<RadioProgram> radioTimes = new ArrayList<>();
 
             // The inner join drops rows whose country is not in countries. Ordering by idCountry
@@ -204,22 +239,41 @@
                 // loop.
                 if (previousCountry == null || previousCountry.id != country.id) {
                     if (previousCountry != null) {
-                        uploadRadioTimes(radioTimes, previousCountry);
-                        // The upload finishes before it returns, so the list can be cleared and
-                        // reused for the next country.
+                        uploadBatch(radioTimes, previousCountry);
+                        // The batch is either sent or skipped before uploadBatch returns, so the
+                        // list can be cleared and reused for the next country.
                         radioTimes.clear();
                     }
                     previousCountry = country;
                 }
                 radioTimes.add(countryRadioTime.program);
             }
-            // Sends the last country's batch, which the loop never reaches because no later
+            // Hands over the last country's batch, which the loop never reaches because no later
             // country follows it.
             if (!radioTimes.isEmpty()) {
-                uploadRadioTimes(radioTimes, previousCountry);
+                uploadBatch(radioTimes, previousCountry);
             }
         }
         return null;
+    }
+
+    /**
+     * Sends one country's batch through uploadRadioTimes. In per-country mode a batch whose listen
+     * counts add up to less than uploadThreshold is skipped; its rows keep their counts and are
+     * read again on a later run.
+     */
+    private void uploadBatch(List<RadioProgram> radioTimes, Country country)
+    {
+        if (this.perCountryThreshold) {
+            int countryListens = 0;
+            for (RadioProgram program : radioTimes) {
+                // The query keeps only rows with listenCount > 0, so every program here was built
+                // from a row and is not null.
+                countryListens += program.listenCount;
+            }
+            if (countryListens < this.uploadThreshold) return;
+        }
+        uploadRadioTimes(radioTimes, country);
     }
 
     @Override
